The application object already watches activity creation to tell a hot launch from a cold one, but it offers no way to know whether the app is currently in the foreground. Parts that react to the app coming back to the front, or going to the background, have no shared place to ask or to be told. The application should track whether any of its activities is visible. It should answer that on demand and notify interested parts when the app moves between foreground and background. Rotating a screen must not count as leaving and returning.

The application class already registers an activity lifecycle callback, `CreatedCounter`, and it uses only one of the seven hooks. `onActivityCreated` increments `createdActivities`, and `isHotLaunch()` reports whether more than one activity has been created in this process. `onActivityStarted` and `onActivityStopped` have empty bodies. The app therefore sees every start and stop of every activity and throws that information away.

That information is what foreground state is made of. Other parts of the program care about the app switching to the front. The video call-in code logs a message about a video starting when the app switches to the front, so it probably works this out on its own. Without a shared answer, each such part either registers its own lifecycle callbacks or guesses. The application object is what everything already reaches through `App.app` or `App.getApp()`, so it is the natural owner of this state.

Here is the plan. Count activities that are started and not yet stopped in a new `startedActivities` field. Expose `isInForeground()`, which is true while that count is above zero. Let callers register a small listener interface, `OnForegroundChangedListener`, which is told `true` when the count leaves zero and `false` when it returns to zero. The callback already exists, so I extend it rather than register a second one. Since it now counts more than creations, I rename the private class to `ActivityCounter` and update the single `registerActivityLifecycleCallbacks` call in `onCreate`. The class is private, so nothing outside depends on the old name.

I considered two alternatives the code seems to suggest. One is reusing `createdActivities` with a decrement on destroy. That measures something else: an activity that is stopped but not destroyed, such as everything behind the Home screen, would still count as foreground. The other is counting resumed activities. That flickers whenever a dialog-themed or transparent activity pauses the one below it, and during multi-window focus changes. Started/stopped is the pair that matches "visible to the user", so I use that.

The main edge case is a configuration change. When the user rotates the screen, the system stops the old instance and starts a new one. A plain counter goes 1 → 0 → 1, and a naive implementation would report background and then foreground within one frame. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` and sets a `changingConfiguration` flag when it is true. While the flag is set, the drop to zero is not reported. `onActivityStarted` does not report the rise back to one either, and then clears the flag.

I only set the flag to true in the stop hook; I never assign it from every stop. Consider two visible activities, A and B. B stops for a rotation and the count goes from 2 to 1. Then A stops for an ordinary reason and the count goes to 0. If A's stop overwrote the flag with false, the app would report background even though B is about to come back. Only the start hook clears the flag, so the whole sequence passes silently. This is still the right behaviour, because B's new instance starts immediately.

The counter itself still counts exactly: it is decremented on every stop and incremented on every start, whatever the flag says. So `isInForeground()` can be briefly false between the old instance's stop and the new instance's start during a rotation. That lasts one main-thread turn. Nothing else runs on the main thread in between, so code that calls `isInForeground()` from the main thread will not observe it in practice. The flag only suppresses notifications, which is where a false background event would do damage, for example by tearing down a call.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself, or register another, from inside `onForegroundChanged`. With a copy-on-write list, the loop in `dispatchForegroundChanged` iterates a snapshot and never throws a concurrent-modification error. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double calls. Removing a listener that was never added is a harmless no-op. I declare the field with the concrete type so `addIfAbsent` is reachable without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration reports changes only. It does not fire an immediate callback with the current state, which keeps the contract simple and predictable. The Javadoc on the add method says so and points to `isInForeground()` for the state at the moment of registering. A caller that needs both queries first and then listens.

Two examples show the difference. Take a cold start that opens one activity and then the user presses Home. Today, `createdActivities` becomes 1 and `isHotLaunch()` returns false, and nothing records that the app went to the background. With the new lines, the start takes `startedActivities` from 0 to 1 and dispatches `true` because the flag is clear. Pressing Home stops the activity, the count goes to 0, `isChangingConfigurations()` is false, and `false` is dispatched. Returning dispatches `true` again, and `isInForeground()` reads true, false and true at those moments.

Now take the same single activity rotated. Today nothing observable happens apart from `createdActivities` going to 2. With the new lines, the stop sets `changingConfiguration`, the count goes to 0 with no dispatch, the new instance starts, the count goes to 1 with no dispatch, and the flag is cleared. Listeners hear nothing, which is the wanted outcome.

Nothing that callers use today changes. `app`, `getApp()`, `getWebView()`, `setWebView()` and `isHotLaunch()` keep their signatures and results, and `createdActivities` is still incremented in the same hook, so hot-launch detection is untouched. The start-up order in `onCreate` is unchanged; only the name of the registered callback differs. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the callback registered. The class comment gets one added sentence saying the application now follows visibility, so it stays accurate.

A test should pin down four things. First, a start followed by a stop dispatches exactly `true` then `false`, and `isInForeground()` mirrors that. Second, two activities started one after the other produce a single `true`, and only the second stop produces `false`. Third, a stop whose activity reports `isChangingConfigurations()` as true, followed by a start, dispatches nothing. Fourth, a listener added twice is called once, and a listener that removes itself during dispatch does not break the loop. These can be driven by invoking the registered callbacks with a Robolectric activity controller or a mocked `Activity`.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import egnc.moh.base.compat.ResourceManager;
 import egnc.moh.base.config.EvydEnvironment;
@@ -40,6 +41,8 @@
 /**
  * The application: holds the one instance every part reaches through {@code App.app} /
  * {@code App.getApp()}, the Cordova WebView that all Cordova pages share, and runs the start-up.
+ * It also follows whether any of its activities is visible, so parts can ask whether the app is in
+ * the foreground or be told when it moves between foreground and background.
  */
 public class App extends Application {
 
@@ -63,6 +66,18 @@
     /** Activities created in this process; a splash that is not the first one is a hot launch. */
     private int createdActivities = 0;
 
+    /** Activities started and not yet stopped; the app is in the foreground while this is above zero. */
+    private int startedActivities = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the stop
+     * and the start of its new instance are not taken for a trip to the background and back.
+     */
+    private boolean changingConfiguration = false;
+
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public static App getApp() {
         return app;
     }
@@ -78,6 +93,39 @@
 
     public boolean isHotLaunch() {
         return createdActivities > 1;
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app moving to the foreground or the background. It is called on
+     * the main thread on each change only; to learn the state at the time of registering, call
+     * {@link #isInForeground()}. A listener registered twice is called once.
+     */
+    public void addOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Told when the app moves between foreground and background. */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground {@code true} when the first activity starts, {@code false} when the last
+         *                   one stops other than for a configuration change
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -87,7 +135,7 @@
         AppStartManager.getInstance().appStart();
         Utils.init(this);
         ActivityUtils.addActivityLifecycleCallbacks(new UpdatePageId());
-        registerActivityLifecycleCallbacks(new CreatedCounter());
+        registerActivityLifecycleCallbacks(new ActivityCounter());
         EvydEnvironment.init(this, "App");
         EvydToast.INSTANCE.init(this);
         EvydToastV2.INSTANCE.init(this);
@@ -128,7 +176,8 @@
         ARouter.init(this);
     }
 
-    private class CreatedCounter implements ActivityLifecycleCallbacks {
+    /** Counts created activities for {@link #isHotLaunch()} and started ones for the foreground state. */
+    private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             createdActivities++;
@@ -136,6 +185,11 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                dispatchForegroundChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -148,6 +202,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            }
+            if (startedActivities == 0 && !changingConfiguration) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
